The navigation bar can report an element range that does not exist. On a last page that is only partly filled, someone who sets 31 and 40 with a total of 37 results reads back "31 to 40 of 37". A page that starts beyond the last result still gives a full range. The range read from the bar should never go past the known total, whatever order the values are set in. A page with no results in it should read 0 for both numbers. While the total is unknown, the numbers should read as set.

The navigation bar carries two kinds of figures that a results page prints side by side: the first and last element number of the current page, and the total number of results. Today these are three independent fields. Each getter for the element numbers returns its field directly, and setTotalNumberOfResults only stores the total. Nothing relates one to the other, so the bar can describe elements that the search never found.

The way the object is filled makes this easy to hit. The four-argument constructor takes the element numbers, and its own comment says the page and result totals keep their defaults until set. So at construction the total is still -1, and the range can only be worked out from the page number and the page size. That is right for every full page and wrong for a last page that is partly filled. When the total arrives later, the range is not looked at again.

Take a third page filled with first 31 and last 40, with a total of 37. Under the present lines the getters return 31 and 40, so a page printing them says 31 to 40 of 37. With the new lines the first number is still 31, because 31 is not greater than 37, and the last one comes back as 37, because 40 is greater than the total.

The second case is a page that begins after the end, for example first 41 and last 50 with the same total of 37. At present the getters give 41 and 50. Limiting only the last number would give 41 to 37, a range that runs backwards and is no better than what we have. That page has no elements at all, so both getters need to say so together. The same happens with a search that finds nothing: first 1, last 10 and total 0 is also a page that starts past the last result.

For that empty page I need a value. The fields start at -1, but that means nobody has set the number, which is a different situation from a page known to be empty. Zero reads naturally when it is printed next to a total, and it cannot be an element if the numbering begins at one. I therefore return 0 for both numbers and keep -1 for a range that was never set. A private constant gives the value a name, so the two getters cannot drift apart.

The obvious alternative is to correct the fields inside the setters. I do not like it because the result then depends on the order of calls and information is lost. If the total is 37 and the last number is set to 40, the field would become 37; if the total is afterwards corrected to 50, the bar would still say 37 although 40 is right again. Working the answer out when it is read avoids this, since the figures that were set remain intact and each read uses the total of that moment.

There is a second reason to leave the stored values alone. The fields are public, and the object probably travels as part of the search results: R01MSearchSourceResults keeps a navigation bar in a private field and accepts one through setNavBar. Rewriting what is stored could alter data that is passed around or saved. The price is that code reading the public fields directly still sees the raw range, so the comment on those fields has to say that the getters are the place to read a range that fits the total.

An unknown total must not trigger any of this. The field starts at -1, and a plain comparison would make every positive first number look as if it were past the end. So both checks first require the total to be zero or more. With first 31, last 40 and the total still -1, the getters return 31 and 40, exactly as they do now. Zero counts as known, because a search without results is a real answer.

The types deserve a moment, because the total is a long and the element numbers are int. Comparing them widens the int, so a very large total is handled properly and leaves the range untouched. The total is cast down to int only in the branch where it is zero or more and smaller than the last number, which is itself an int, so the cast cannot lose anything.

One assumption has to be stated: I take the element numbers to count from one. The comments on the fields do not say so, and it should be checked where the bar is filled. If some code counts from zero, a last page set as 30 to 39 with a total of 37 would read 30 to 37 where 36 is exact. That is still nearer than the 39 it gets now, and ranges that end within the total are not changed under either way of counting.

I leave the current page and the total number of pages out of this. The page total starts at 0, which does not distinguish unknown from none, so limiting the current page by it would damage a bar whose page total has simply not been filled in yet. The element range has no such problem, because the result total has a default that is plainly not a count.

Callers notice the difference only through the two getters, and only when the total is known and the range goes past it. A getter may then return something other than the value just given to its setter, which is unusual enough to deserve a comment on the setters and on the constructor. Code that works out an offset from the first number would now see 0 for a page past the end; I think it unlikely that anyone relies on that, but it should be checked.

A test should pin down the partly filled page (31, 40, total 37 gives 31 and 37), a page past the end (41, 50, total 37 gives 0 and 0) and an empty search (1, 10, total 0 gives 0 and 0). It should also cover the unknown total, where the numbers come back as set, and the exact edge: 31 to 37 of 37 stays as it is, while first 37 and last 46 gives 37 and 37. Finally it should set the total both before and after the range, and raise it from 37 to 50 to see the last number return to 40.

@@ -10,16 +10,23 @@
 public class R01MSearchNavBar
   implements Serializable {
 	private static final long serialVersionUID = -5246935201940661166L;
+	
+	private static final int NO_ELEMENT_NUMBER = 0;	// numerador que se devuelve si la página actual no tiene resultados
 
 	public int navBarBlockSize = 10;			// el tamaño del bloque de la navegación
 	
 	public int currentPage = -1;				// la página actual
 	
 	public int totalNumberOfPages = 0;			// el número total de páginas
+	/*
+	 * The two element numbers are kept just as they were set, counting from 1. They can describe a
+	 * full page and so run past the last result. The getters return the range fitted to
+	 * totalNumberOfResults, so read it through them and not from these fields.
+	 */
 	public int currentPageFirstElementNumber = -1;	// el primer número de numerador que corresponde a la página actual
 	public int currentPageLastElementNumber = -1;	// el último número de numerador que corresponde a la página actual
 	
-	public long totalNumberOfResults = -1;		// el número total de resultados
+	public long totalNumberOfResults = -1;		// el número total de resultados (negativo si todavía no se conoce)
 	
 	/**
 	 * Holds R01MSearchNavBarItem objects only. The finders cast every element, so anything else
@@ -33,6 +40,8 @@
 	/**
 	 * Sets only the block size, the current page and the element numbers. The page and result
 	 * totals keep their defaults until set.
+	 * The element numbers can be those of a full page: once the number of results is set, the
+	 * getters do not go past it.
 	 */
 	public R01MSearchNavBar(int newNavBarBlockSize,
 							int newCurrentPage,
@@ -90,6 +99,22 @@
 		return outItem;
 	}
 	
+	/**
+	 * Indica si se conoce el número total de resultados
+	 */
+	private boolean isTotalNumberOfResultsKnown() {
+		// Zero is a known total: the search found nothing.
+		return totalNumberOfResults >= 0;
+	}
+	/**
+	 * Indica si la página actual empieza después del último resultado, es decir, si no tiene
+	 * ningún elemento
+	 */
+	private boolean isCurrentPagePastLastResult() {
+		return isTotalNumberOfResultsKnown()
+			&& currentPageFirstElementNumber > totalNumberOfResults;
+	}
+	
 	// getters
 	public int getNavBarBlockSize() {
 		return navBarBlockSize;
@@ -106,10 +131,27 @@
 	public int getTotalNumberOfPages() {
 		return totalNumberOfPages;
 	}
+	/**
+	 * Devuelve el número del primer elemento de la página actual.
+	 * Returns 0 if the page starts after the last result, and the number as it was set while the
+	 * total is not known.
+	 */
 	public int getCurrentPageFirstElementNumber() {
+		if (isCurrentPagePastLastResult()) return NO_ELEMENT_NUMBER;
 		return currentPageFirstElementNumber;
 	}
+	/**
+	 * Devuelve el número del último elemento de la página actual.
+	 * Never goes past the total number of results when it is known. Returns 0 if the page starts
+	 * after the last result, and the number as it was set while the total is not known.
+	 */
 	public int getCurrentPageLastElementNumber() {
+		if (isCurrentPagePastLastResult()) return NO_ELEMENT_NUMBER;
+		if (isTotalNumberOfResultsKnown()
+		 && currentPageLastElementNumber > totalNumberOfResults) {
+			// The total is smaller than an int here, so the cast loses nothing.
+			return (int)totalNumberOfResults;
+		}
 		return currentPageLastElementNumber;
 	}
 	
@@ -117,6 +159,11 @@
 	public void setNavBarBlockSize(final int theNavBarBlockSize) {
 		navBarBlockSize = theNavBarBlockSize;
 	}
+	/**
+	 * Establece el número total de resultados (negativo si no se conoce).
+	 * It can be set before or after the element numbers of the current page: their getters use the
+	 * total there is at the time of the call.
+	 */
 	public void setTotalNumberOfResults(final long theTotalNumberOfResults) {
 		totalNumberOfResults = theTotalNumberOfResults;
 	}
@@ -129,9 +176,18 @@
 	public void setTotalNumberOfPages(final int theTotalPages) {
 		totalNumberOfPages = theTotalPages;
 	}
+	/**
+	 * Establece el número del primer elemento de la página actual.
+	 * The number is stored as given; the getter returns 0 if it is past the last result.
+	 */
 	public void setCurrentPageFirstElementNumber(final int theCurrentPageFirstElementNumber) {
 		currentPageFirstElementNumber = theCurrentPageFirstElementNumber;
 	}
+	/**
+	 * Establece el número del último elemento de la página actual.
+	 * The number is stored as given, so the one of a full page is valid here; the getter fits it
+	 * to the total number of results.
+	 */
 	public void setCurrentPageLastElementNumber(final int theCurrentPageLastElementNumber) {
 		currentPageLastElementNumber = theCurrentPageLastElementNumber;
 	}
